The okay and cancel text button labels are drawn by two lambda bodies that differ only in the string resource they look up. The check that decides whether a label can be skipped is also written out separately for each of the three button labels. A change to the skip rule or to the plain label has to be repeated by hand, and a missed copy is easy to overlook. Each of these should be stated once, with every existing field keeping its name and type, and every label drawing and skipping as it does today.

The two plain labels are the clearest duplication. The `instance` lambdas of `OkayTextButtonContent` and `CancelTextButtonContent` have the same signature, the same skip check and the same nineteen arguments to `dc_2.b`, ending in 131070. The only difference is that one passes `R.string.okay` to `a0_2.K` and the other passes `R.string.cancel`. A reader has to compare two long argument lists, most of them zeros and nulls, to find that out.

The skip check is the second duplication. All three button lambdas test `changed and 17 == 16 && composer.skipping`, call `composer.skipToGroupEnd()` and leave through `return@lambda`. The constants 17 and 16 belong to the lambda's parameter shape, not to any particular label, so they have no reason to appear three times. If one copy drifted, that label would either draw when it could skip or skip when it should draw, and nothing nearby would point to the mistake.

I want two small layers. The first, `buttonLabel`, takes a body that needs only a `Composer` and returns a lambda of the full three-parameter type, with the skip check in front of the body. The second, `plainButtonLabel`, takes a string resource id and uses the first layer to emit the unstyled text. The two plain objects then each become a single line that states which string they show.

`OkayButtonContent` uses only the first layer. Its body also looks up the font with `appFontFamily("regular")`, and the file header says it is the only label with styling. I could give the plain helper optional styling arguments, but then one function would carry parameters that a single caller needs, and the plain labels would no longer be obviously plain. Sharing the skip check while keeping the styled body in place is the better split.

Another option is a helper that only returns a Boolean from the skip check, with each lambda keeping its own early return. That removes less: each body would still need the unused first parameter, the `changed` parameter and the labelled return. Wrapping the body lets a label receive just the composer, which is the only one of the three values it uses.

The location of the helpers matters because of initialisation. The header says the lambdas are wrapped at class load, so the companion reads the nested objects while it is itself initialising. If the helpers lived in the companion, each nested object would in turn need the companion to initialise itself. On one thread that works, but two threads entering from opposite ends could wait on each other. Private top-level functions have no state and create no such cycle, so I place them above the class.

For the shared check, take `changed` equal to 16 with `composer.skipping` true. Today 16 and 17 gives 16, so the lambda calls `skipToGroupEnd` and returns before any lookup. With `buttonLabel` the same condition holds, `skipToGroupEnd` is called once and the body is not invoked. A `changed` value of 18 gives the same outcome, because bit 2 lies outside the mask and 18 and 17 is also 16.

Now take `changed` equal to 17 with the composer still skipping. The masked value is 17, which is not 16, so today the cancel label calls `a0_2.K(R.string.cancel, composer)` and then `dc_2.b`. Under the new lines the else branch runs the body, which calls `a0_2.K` with the id given to `plainButtonLabel`, again `R.string.cancel`, followed by `dc_2.b` with the same arguments in the same order. When `composer.skipping` is false, the body runs for any flags, both before and after.

The placeholder needs different treatment. It has two parameters and tests `changed and 3 == 2`, so it does not fit `buttonLabel`, and making the mask a parameter for one empty body would add more than it saves. It does have a redundant step, though: after `skipToGroupEnd` it executes `return@lambda`, yet nothing follows the `if`. Dropping that return and its label leaves the same behaviour. With `changed` equal to 2 and skipping true it still calls `skipToGroupEnd`, and otherwise it still does nothing.

There is one small timing difference in the plain labels. The resource id is now read when the object's `instance` is built and captured by the lambda, whereas today it is read inside the body. The id is a resource constant, so the value is the same. The string itself is still resolved by `a0_2.K` with the current composer each time the body runs, so whatever that lookup depends on is still consulted at composition time and not frozen at class load.

The public surface stays put. Each `instance` keeps its `@JvmField` annotation, its name and its declared type, `(o1_2, Composer, Int) -> Unit` for the labels and `(Composer, Int) -> Unit` for the placeholder. Code that passes these values on therefore sees the same function types. Each button label now involves one extra function call when it draws, which is negligible next to emitting text, and each lambda is still created only once per object.

The comments have to follow the code. The header says that each body returns early, which is no longer how it reads once the check sits in a wrapper and the placeholder simply ends. I reword it to say that each lambda skips its group, and that the button labels share the check in `buttonLabel`. The remark about the last composition's label staying in place moves along with the check, since it now applies to all three labels and not just to the styled one.

A test should pin down the skip decision through the three `instance` values with a fake or recording composer. For flags 16 and 18 with skipping enabled, it should expect exactly one `skipToGroupEnd` and no text. For flag 17, and for flag 16 with skipping disabled, it should expect no `skipToGroupEnd` and one text. The placeholder deserves its own case with flag 2, because its mask is different.

The tests should also check that the okay text label resolves `R.string.okay` and the cancel label resolves `R.string.cancel`. Once both share a helper, swapping the two ids is the most likely slip, and it would compile without complaint. Beyond that, I would compare the `dc_2.b` arguments in the helper against the present ones by eye, since a misplaced zero or null there would now affect both plain labels together.

@@ -1,8 +1,9 @@
 /*
  * Wraps an empty placeholder and three button labels, each once at class load through s1.f_2 with
- * a fixed integer key, and keeps them as static fields that callers reuse. Each body returns early
- * when its change flags and the composer allow skipping. The button bodies ignore their first
- * parameter and emit one text from a string resource, and only OkayButtonContent styles it.
+ * a fixed integer key, and keeps them as static fields that callers reuse. Each lambda skips its
+ * group when its change flags and the composer allow it. The button labels share that check in
+ * buttonLabel, ignore their first parameter and emit one text from a string resource. Only
+ * OkayButtonContent styles it.
  */
 package app.compose.state
 
@@ -15,6 +16,58 @@
 import app.ui.typography.LocalAppColors
 import app.ui.typography.appFontFamily
 import app.menu2.MenuUtils as TextSizes
+
+/**
+ * Builds the content lambda of a button label. Its first parameter is ignored, and [body] runs
+ * unless the change flags and the composer allow skipping.
+ *
+ * Kept outside ActionLambdas so that the nested objects do not depend on its companion, which
+ * reads them while it initialises.
+ */
+private fun buttonLabel(body: (Composer) -> Unit): (o1_2, Composer, Int) -> Unit =
+	{ _, composer: Composer, changed: Int ->
+
+		if (changed and 17 == 16 && composer.skipping) {
+			// When skipped, the label from the last composition stays and none of the lookups
+			// in the body run.
+			composer.skipToGroupEnd()
+		} else {
+			body(composer)
+		}
+
+	}
+
+/**
+ * Builds a button label that shows the string resource [labelRes] with no colour, size, font or
+ * alignment of its own.
+ */
+private fun plainButtonLabel(labelRes: Int): (o1_2, Composer, Int) -> Unit =
+	buttonLabel { composer ->
+
+		val text = a0_2.K(labelRes, composer)
+		dc_2.b(
+			text,
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			0L,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			0,
+			0,
+			131070
+		)
+
+	}
 
 // Composable lambda singletons.
 internal class ActionLambdas {
@@ -60,12 +113,11 @@
 	object PlaceholderComposable {
 
 		@JvmField
-		val instance: (Composer, Int) -> Unit = lambda@{ composer: Composer, changed: Int ->
+		val instance: (Composer, Int) -> Unit = { composer: Composer, changed: Int ->
 
 			// Skip whole block if skipping and can skip.
 			if (changed and 3 == 2 && composer.skipping) {
 				composer.skipToGroupEnd()
-				return@lambda
 			}
 
 		}
@@ -75,14 +127,7 @@
 	object OkayButtonContent {
 
 		@JvmField
-		val instance: (o1_2, Composer, Int) -> Unit = lambda@{ _, composer: Composer, changed: Int ->
-
-			if (changed and 17 == 16 && composer.skipping) {
-				// When skipped, the label from the last composition stays and none of the lookups
-				// below run.
-				composer.skipToGroupEnd()
-				return@lambda
-			}
+		val instance: (o1_2, Composer, Int) -> Unit = buttonLabel { composer ->
 
 			val text = a0_2.K(R.string.okay, composer)
 			val invoke = appFontFamily("regular")
@@ -125,37 +170,7 @@
 	object OkayTextButtonContent {
 
 		@JvmField
-		val instance: (o1_2, Composer, Int) -> Unit = lambda@{ _, composer: Composer, changed: Int ->
-
-			if (changed and 17 == 16 && composer.skipping) {
-				composer.skipToGroupEnd()
-				return@lambda
-			}
-
-			val text = a0_2.K(R.string.okay, composer)
-			dc_2.b(
-				text,
-				null,
-				0L,
-				0L,
-				null,
-				null,
-				0L,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
-				null,
-				composer,
-				0,
-				0,
-				131070
-			)
-
-		}
+		val instance: (o1_2, Composer, Int) -> Unit = plainButtonLabel(R.string.okay)
 
 	}
 
@@ -165,37 +180,7 @@
 	object CancelTextButtonContent {
 
 		@JvmField
-		val instance: (o1_2, Composer, Int) -> Unit = lambda@{ _, composer: Composer, changed: Int ->
-
-			if (changed and 17 == 16 && composer.skipping) {
-				composer.skipToGroupEnd()
-				return@lambda
-			}
-
-			val text = a0_2.K(R.string.cancel, composer)
-			dc_2.b(
-				text,
-				null,
-				0L,
-				0L,
-				null,
-				null,
-				0L,
-				null,
-				0L,
-				0,
-				false,
-				0,
-				0,
-				null,
-				null,
-				composer,
-				0,
-				0,
-				131070
-			)
-
-		}
+		val instance: (o1_2, Composer, Int) -> Unit = plainButtonLabel(R.string.cancel)
 
 	}
 
